The waiting helpers in the shared test base are unreliable in two ways. `settle()` always stops after half a second. A check that something did not happen can therefore pass only because a slow answer from the server has not been handled yet. When a wait times out, the failure only says "timed out" plus the last toast. It does not say which seeding step or condition hung, or whether calls were still on their way. The negative checks should wait until the server traffic has really finished, and every timeout should explain itself.

Every test in this suite drives the app against a local replacement of the API. Answers come back on the networking library's threads and reach the app through the main looper. Two helpers bridge that gap. `waitFor` idles the main looper every 20 ms until a condition holds, and fails after 10 seconds. `settle` idles the main looper in the same way for a fixed 500 ms and then returns. Tests use it before asserting that a toast, a dialog or a change did not appear.

The weakness in `settle` is that it knows nothing about the server. If a call takes longer than 500 ms, which an upload of a picture on a loaded machine can easily do, `settle` returns before the answer is handled. The assertion that follows then checks a screen the answer has not touched yet. For a negative check that is the worst failure mode: the test passes, and the wrong behaviour shows up later or not at all.

The file already has a way to see the traffic. `stopServer` polls `ANRequest.CLIENT.dispatcher().runningCallsCount()` so that no connection outlives the test. The library's calls probably all go through that client, so its dispatcher is the natural measure of "something is still on its way". I want one private helper, `callsInFlight`, that adds `runningCallsCount()` and `queuedCallsCount()`. A request waiting for a free slot is just as pending as a running one. I also want `stopServer` to use the same measure, so that teardown and `settle` agree on what pending means.

A finished call is not yet a handled answer. The library parses the response and posts the callback to the main thread after the HTTP exchange ends. An answer can also start another call. So `settle` must not return the moment the count reaches zero. It should keep idling the looper until nothing has been in flight for a short quiet window. I pick 300 ms for that window. It is long enough for the parse-and-post step and for a chained call to register, and short enough to keep the suite quick.

I keep the old half second as a floor. Some negative checks may rest on work that is not a network call at all, such as a delayed post, and they should lose none of the time they get today. With no traffic at all, `quietSince` starts at the start time, so the loop returns at the first pass after 500 ms, exactly as now. With a call that runs from 0 to 800 ms, the present lines return at about 500 ms with the answer unhandled. The new loop keeps moving `quietSince` forward while the count is positive and returns about 300 ms after the call ends, near 1100 ms. By then the answer has been idled through the looper.

`settle` now needs a limit too, because a call that never ends would otherwise spin forever. I reuse the 10 seconds that `waitFor` already allows, and fail with a message saying calls were still on their way. This only sharpens the check: a test that reaches a negative assertion while the server is stuck was never really checking anything.

For `waitFor`, I want timeouts to say what was awaited. Today the message is "timed out, last toast: " plus the toast. When `seedProduct` times out, it is impossible to tell whether product creation or the buyer search hung. I add a form that takes a short description. The existing one-argument `waitFor` stays and delegates with a neutral description, because tests probably call it directly and must keep compiling.

The failure text also gains more of the app's state, through a private `state()` helper. It reports the last toast as before, and the latest dialog's class with whether it is showing. It also reports the count of calls in flight. That count is what separates "the server never answered" from "the app got an answer and did nothing with it". The dialog comes from `ShadowDialog.getLatestDialog()`, which the file already uses, and I allow for it being null.

I considered making `settle` purely event-driven, returning as soon as the count is zero with no floor and no window. That would make negative checks faster. It would also race the callback posting and shorten the time for non-network work, so I reject it.

I also considered raising the fixed 500 ms to something larger. That slows every negative check and still guesses, where the dispatcher gives an actual signal.

The sleep-and-rethrow block is now needed by both loops, so it moves into a private `pause()` with the same 20 ms and the same wrapping of `InterruptedException` in a `RuntimeException`. The 10-second limit, the quiet window and the floor become named constants, so the numbers in the messages and the loops cannot drift apart.

The seeding helpers are where descriptions pay off most, since every test builds its world through them. `signUp` and `signInAs` name the mobile number involved. `seedVendor` names vendor registration. `addStore` names the store being created. `seedProduct` names both of its steps separately, creation and the buyer search. `vendorDetails` names the vendor-details fetch. Each keeps its condition exactly as it is, so what these helpers return to tests does not change.

Take a sign-up that the replacement server never answers. Under the present lines the failure reads "timed out, last toast: null". Under the new lines it reads "timed out waiting for sign-up of 9800000003, last toast: null, latest dialog: none, calls on their way: 1". Zero in flight points at the app dropping the answer; one would point at the server.

Things a test should pin down are the following. `settle` with no traffic still takes about half a second. `settle` after triggering a slow call lets the answer's toast appear before it returns. A `waitFor` that cannot succeed fails with its description in the message. Teardown still finds no calls left when the next test starts.

@@ -71,39 +71,80 @@
 
     @After
     public void stopServer() throws InterruptedException {
-        // Calls still on their way finish first, so that no connection to this server is left for the next test.
-        for (int i = 0; i < 500 && ANRequest.CLIENT.dispatcher().runningCallsCount() > 0; i++) Thread.sleep(20);
+        // Calls still on their way, or waiting their turn, finish first, so that no connection to this server is left
+        // for the next test.
+        for (int i = 0; i < 500 && callsInFlight() > 0; i++) Thread.sleep(20);
         server.stop();
         ANRequest.CLIENT.connectionPool().evictAll();
         System.clearProperty("https.proxyHost");
         System.clearProperty("https.proxyPort");
     }
 
+    /** How long a wait on the server may take before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** How long no call may be on its way before all answers are taken to have arrived. */
+    private static final long QUIET_MS = 300;
+
+    /** How long settling lasts at the least, whether or not anything was sent. */
+    private static final long SETTLE_MIN_MS = 500;
+
     /** Runs the main looper until the condition holds, as answers arrive from the server. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, as answers arrive from the server. A timeout names what was
+     * awaited, what the app last showed and how many calls were still on their way.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out, last toast: " + toast(), System.currentTimeMillis() < end);
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
-        }
-    }
-
-    /** Lets pending answers arrive for a while, for checks that something did not happen. */
+            assertTrue("timed out waiting for " + what + ", " + state(), System.currentTimeMillis() < end);
+            pause();
+        }
+    }
+
+    /**
+     * Lets pending answers arrive, for checks that something did not happen: runs the main looper for at least half
+     * a second, and then until no call to the server has been on its way for a while, so that a slow answer is
+     * handled before the check rather than after it.
+     */
     protected static void settle() {
-        long end = System.currentTimeMillis() + 500;
-        while (System.currentTimeMillis() < end) {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_LIMIT_MS;
+        long quietSince = start;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            long now = System.currentTimeMillis();
+            if (callsInFlight() > 0) quietSince = now;
+            else if (now - start >= SETTLE_MIN_MS && now - quietSince >= QUIET_MS) return;
+            assertTrue("calls to the server still on their way after " + WAIT_LIMIT_MS + " ms, " + state(), now < end);
+            pause();
+        }
+    }
+
+    /** The number of calls to the server that are running or waiting their turn. */
+    private static int callsInFlight() {
+        return ANRequest.CLIENT.dispatcher().runningCallsCount() + ANRequest.CLIENT.dispatcher().queuedCallsCount();
+    }
+
+    /** What the app last showed and what it still waits on, for failure messages. */
+    private static String state() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "last toast: " + toast() + ", latest dialog: "
+                + (dialog == null ? "none" : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " showing" : " closed"))
+                + ", calls on their way: " + callsInFlight();
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -118,7 +159,7 @@
         EarnpenseApi.logout();
         EarnpenseApi.register(host, "Asha Rao", mobile, "secret1", "asha@mail.in", "110001", "India", "Delhi",
                 "New Delhi", null);
-        waitFor(() -> EarnpenseApi.userData != null);
+        waitFor("sign-up of " + mobile, () -> EarnpenseApi.userData != null);
         return EarnpenseApi.userData;
     }
 
@@ -126,7 +167,7 @@
     protected static void signInAs(Activity host, String mobile, String password) {
         EarnpenseApi.logout();
         EarnpenseApi.login(host, mobile, password, null);
-        waitFor(() -> EarnpenseApi.userData != null);
+        waitFor("sign-in of " + mobile, () -> EarnpenseApi.userData != null);
     }
 
     protected static void click(Activity activity, int id) {
@@ -250,7 +291,7 @@
         final boolean[] done = {false};
         EarnpenseApi.registerVendor(host, "0", null, null, null, "2", "Asha Rao", "Savings", "123456789012",
                 "SBIN0001234", picture(host, "sign.png").getPath(), () -> done[0] = true);
-        waitFor(() -> done[0]);
+        waitFor("vendor registration of " + vendorMobile, () -> done[0]);
         return vendorDetails(host).optString("vendorId");
     }
 
@@ -267,7 +308,7 @@
         File picture = picture(host, "p.png");
         EarnpenseApi.createStore(host, vendorId, storeName, "MG Road", "9811111111", state, city, "Grocery",
                 "Teas", new ArrayList<>(Collections.singletonList(picture)), "09:00:00", "21:00:00", "-1", () -> got[0] = true);
-        waitFor(() -> got[0] != null);
+        waitFor("creation of store " + storeName, () -> got[0] != null);
         JSONArray stores = vendorDetails(host).optJSONArray("storeList");
         return stores.optJSONObject(stores.length() - 1);
     }
@@ -279,10 +320,10 @@
         EarnpenseApi.createProduct(host, store.optString("vendorId"), store.optString("id"), name, category, "", "1",
                 new ArrayList<>(Collections.singletonList(picture(host, "p.png"))), "0", null, "30", price, "250", "gm",
                 String.valueOf(stock), name + " from Assam", () -> got[0] = true);
-        waitFor(() -> got[0] != null);
+        waitFor("creation of product " + name, () -> got[0] != null);
         got[0] = null;
         EarnpenseApi.getProductsForBuyer(host, null, null, null, null, name, null, null, list -> got[0] = list, true);
-        waitFor(() -> got[0] != null);
+        waitFor("buyer search for product " + name, () -> got[0] != null);
         return ((JSONArray) got[0]).optJSONObject(0);
     }
 
@@ -297,7 +338,7 @@
     protected static JSONObject vendorDetails(Activity host) {
         final JSONObject[] got = new JSONObject[1];
         EarnpenseApi.getVendorDetails(host, details -> got[0] = details);
-        waitFor(() -> got[0] != null);
+        waitFor("vendor details", () -> got[0] != null);
         return got[0];
     }
 }
